The restart lambda decides which composable to call only by checking whether `kind` is 1. Every other value falls into the top app bar path. That path casts `text` to String and `items` to `Y3.a_2` without any check.

The two constructors and the switch each write the numbers 0 and 1 as bare literals, and nothing ties them together. If they ever disagree, the options dialog's fields end up in the top bar call. The result is an unrelated ClassCastException in the middle of composition.

Dispatch should name both kinds and fail clearly on any other value. Both existing paths must keep their current behaviour.

Today the class carries two different restart calls behind one `j` method. The String constructor stores a title, two `Y3.a_2` callbacks and a `jb` in its fields and sets `kind` to 0. The `androidx.compose.ui.g_2` constructor stores a `g_2`, a List, a `Y3.c_2` and a `Y3.a_2` in the same fields and sets `kind` to 1. Because `text`, `items` and `mapper` are declared as Object, the only thing that says what they hold is `kind`. The switch in `j` reads it back.

The switch has one explicit arm, `case 1`, and a `default` arm. The default arm is the top app bar call, and its own comment admits that "any kind but 1 lands here".

So the top bar path is not reached because kind is 0. It is reached because kind is not 1. The first thing it does is `(String) this.text` and `(Y3.a_2) this.items`.

With the two constructors as written, this works. The literal 0 in the first constructor and the literal 1 in the second agree with the lone literal 1 in the switch. But that agreement holds by coincidence of three separate numbers, and the failure mode is poor. Suppose kind ever held a value other than 0 or 1 while the fields held the dialog's types, for example a mistyped literal in a constructor. The default arm would cast a `g_2` to String. It would throw ClassCastException from inside the restart lambda, with a message about the cast rather than about the kind. Nothing in the top bar path is wrong in that case; the wrong thing is that it was chosen at all.

I want each kind to have a name, and each name to be used both where it is set and where it is read. The switch should select on both kinds explicitly, and any other value should be refused with a message that states the kind.

Two private static final int constants fit this. One names the top app bar kind (0) and one names the options dialog kind (1). They keep the numeric values the constructors set today. The `kind` field is public, and something may compare it against those numbers, so the values must not change. The constants stay private because no caller needs to name them, and a public pair would add surface the task does not ask for.

I considered storing a typed reference per kind, or splitting the class in two. That would remove the Object fields entirely. But the class's job, as its header says, is to serve both calls from one class. The caller builds it with `new TextComposable(title2, Y3.a_2.of(onNavigate), Y3.a_2.of(onAction2), X.jb.of(topAppBarScrollBehavior), changed, defaults)` and assigns it to `it.block`, and that line must compile and behave exactly as now. Reshaping the storage goes well beyond fixing the dispatch.

Throwing IllegalStateException in the new default arm is the natural choice. It is an unchecked exception from the standard library, it needs no import, and it says that the object is in a state `j` cannot serve.

The message is "Unknown TextComposable kind: " followed by the value. That is enough to tell the cause apart from the cast failure it replaces.

I also considered checking the field types with instanceof before each cast. That would be duplicated in both arms and would add checks no constructor needs, so I leave the casts as they are.

The comments need attention. The header says `j` casts the fields back per kind; it should now also say that unknown kinds are rejected rather than treated as a top bar. The top bar arm's comment currently ends with "any kind but 1 lands here". That becomes false once the arm is `case KIND_TOP_APP_BAR`, so the comment keeps its first half about the swapped roles and drops the second. The options dialog comment, about index 4 reaching `K0_2.a` as 5, stays true and stays as is.

For the valid kinds, nothing observable changes. Take a top bar with flags 4 and index 0. Today it reaches the default arm and calls `archiveTopAppBar` with `K0_2.a(5)` and then 0. Afterwards it reaches `case KIND_TOP_APP_BAR` and makes the same call with the same arguments. An options dialog with flags 3 and index 4 calls `OptionsDialog` with 3 as the second argument and `K0_2.a(5)` last, before and after. Both arms still return `L3.x_2.a`, and `o2` is still ignored.

The only difference is for a kind outside {0, 1}. Take kind 2 with the dialog's fields. Today it throws ClassCastException on `(String) this.text`. Afterwards it throws IllegalStateException reading "Unknown TextComposable kind: 2", before any cast is attempted.

A test should build one object through each constructor and check the following:
- `kind` reads 0 for the String constructor and 1 for the `g_2` constructor.
- Invoking `j` routes to the matching composable with the flag arithmetic unchanged: bit 0 forced on `flags` for the top bar, and on `index` for the dialog.

The unknown-kind branch cannot be reached through the public constructors, because `kind` is final and only they set it. It guards against future drift, so it is best covered by review rather than a contrived test.

@@ -2,7 +2,9 @@
  * Serves two calls from one class: the String constructor sets kind 0 and forwards to
  * TopbarAndDialogKt.archiveTopAppBar, while the androidx.compose.ui.g_2 constructor sets kind 1
  * and forwards to OptionsDialogKt.OptionsDialog. Three fields are Object so each constructor can
- * store its own types, and j casts them back per kind.
+ * store its own types, and j casts them back per kind. Both kinds are named constants used by
+ * the constructors and by j alike, and j refuses a kind it does not know instead of treating it
+ * as a top bar and failing on an unrelated cast.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public final class TextComposable implements Y3.e_2 {
+    // Set by the String constructor; j forwards to TopbarAndDialogKt.archiveTopAppBar.
+    private static final int KIND_TOP_APP_BAR = 0;
+    // Set by the androidx.compose.ui.g_2 constructor; j forwards to OptionsDialogKt.OptionsDialog.
+    private static final int KIND_OPTIONS_DIALOG = 1;
+
     public final Object text;
     public final Object items;
     public final Object mapper;
@@ -31,7 +38,7 @@
             final int flags,
             final int index
     ) {
-        this.kind = 0;
+        this.kind = KIND_TOP_APP_BAR;
         this.text = text;
         this.flags = flags;
         this.items = items;
@@ -45,7 +52,7 @@
         switch (this.kind) {
             // Here flags is passed raw as the second argument and index is the value whose bit 0
             // is forced on, so index 4 reaches K0_2.a as 5.
-            case 1:
+            case KIND_OPTIONS_DIALOG:
                 OptionsDialogKt.OptionsDialog(
                         (androidx.compose.ui.g_2) this.text,
                         this.flags,
@@ -56,9 +63,9 @@
                         K0_2.a(this.index | 0x1)
                 );
                 return L3.x_2.a;
-            default:
+            case KIND_TOP_APP_BAR:
                 // Roles swap from kind 1: flags gets bit 0 forced on and index goes last
-                // unchanged; any kind but 1 lands here.
+                // unchanged.
                 TopbarAndDialogKt.archiveTopAppBar(
                         (String) this.text,
                         this.modifier,
@@ -69,6 +76,10 @@
                         this.index
                 );
                 return L3.x_2.a;
+            default:
+                // No constructor sets any other kind; refuse it here rather than casting the
+                // fields to the top bar's types and failing on whichever cast breaks first.
+                throw new IllegalStateException("Unknown TextComposable kind: " + this.kind);
         }
     }
 
@@ -80,7 +91,7 @@
             final Y3.a_2 modifier,
             final int index
     ) {
-        this.kind = 1;
+        this.kind = KIND_OPTIONS_DIALOG;
         this.text = text;
         this.flags = flags;
         this.items = items;
